Corporate expense list bills can show the wrong vehicle type on their entries. An entry whose order number is blank still takes a vehicle type from any vehicle checking bill whose order number is also blank, although the two are unrelated. In addition, when several vehicle checking bills share an order number and the first has an empty or unrecognised vehicle type, the usable type on a later one is ignored. Entries without an order number should keep the vehicle type they were mapped with, and a recognised type should be used whenever one exists for the order. Amounts and totals must not change.

The vehicle type on a generated entry comes from a lookup by order number. The present code collects the `ordernum` of every entry, queries `er_vehiclecheckingbill` for those numbers, builds a map from order number to vehicle type code, and then, entry by entry, compares the code with four `CarTypeEnum` members and writes the matching value. That shape is sound. The trouble is in what it lets into the set of order numbers and into the map.

The set only rejects null. An `ordernum` that is an empty string or just spaces passes the test `dynamicObject.get("ordernum") != null` and goes into the `in` filter like a real number. A text field that nobody filled in probably reaches this code as a blank string more often than as null, so the check misses the case that matters. The filter then matches vehicle checking bills whose own order number is blank, and those have nothing to do with the entry beyond both lacking a number.

Take an entry with a blank `ordernum`, and a vehicle checking bill that also has a blank one and carries the code of `CarTypeEnum.DAILY`. Under the present lines the blank lands in `orderNums`, the query returns that bill, the map holds blank to the DAILY code, and the entry's `vehicletype` is overwritten with `CarTypeEnum.DAILY.getValue()`. If this entry is the only one on the bill, the new lines find no usable order number, skip the query and leave `vehicletype` as it was mapped. The entry's amount still goes into `checkingtotalamount` either way.

The second weakness is in the merge. The map drops rows whose `vehicletype` is null, and on a repeated order number the merge function `(first, second) -> first` keeps the earlier one. A blank vehicle type is not null, so it counts as a legitimate first value, and so does a code that equals none of the four enum codes. Either one holds the order's place in the map, and a later row with a perfectly good code is thrown away.

For example, two vehicle checking bills share the order number D1001, the first with a blank `vehicletype` and the second with the code of `CarTypeEnum.TRAVEL`. Today the map keeps the blank, none of the four comparisons succeeds, and the entry for D1001 stays untranslated. With the new lines the first row translates to nothing and is not stored, the second is stored, and the entry receives `CarTypeEnum.TRAVEL.getValue()`.

One way to fix this is to add a blank test next to each null test and leave the rest alone. That covers the empty vehicle type but not the unrecognised code, which shadows a good row in exactly the same way. Translating the code while the map is built answers both with one rule: only a row that yields a `CarTypeEnum` value may claim an order number. The map then holds finished values instead of raw codes, and the loop over the entries has nothing left to compare.

That moves the four comparisons out of the entry loop, so I put the work into two private methods. `queryVehicleTypes` takes the entry collection and returns the map from order number to translated value, and `translateVehicleType` turns one code into its enum value or null. I list the same four members explicitly rather than asking the enum for all of its members, because it may well have others that this conversion deliberately does not handle, and widening the set is not what is wanted here.

When two rows for the same order both carry recognised codes that differ, the first one still wins, now through `putIfAbsent`. I leave that alone. Nothing in this logic says which of two valid types is right, and the query gives no ordering to lean on, so picking another rule would be a business decision rather than a repair. The only difference is that "first" now means the first row with a usable type.

Filtering blanks makes an empty set of order numbers much more likely than before, since a bill whose entries all lack a number now ends up there. I return the empty map at that point instead of sending an `in` filter with no values. The blank test trims only to decide whether something is present. The number itself goes into the filter and serves as the key unchanged, so matching for real order numbers works as it does now. A null `ordernum` in the later lookup simply finds nothing in a `HashMap`.

The rows can be walked directly as the `DynamicObjectCollection` that the query returns. Copying them into a `DynamicObject[0]` array and filtering with `Objects::nonNull` served the stream and protects nothing that I can see a need for, because a query result should consist of actual rows. With the stream gone, the imports of `Arrays` and `Objects` have no use left in this conversion, and `HashMap` is needed. The opening description of the class should also state that entries without an order number keep their mapped type.

The summing of `totalamount` sits in the same loop and must be left as it is. It does not depend on the lookup, and an entry with no vehicle type still contributes its amount. Entries whose order number finds no vehicle checking bill also behave as before: the lookup gives null and `vehicletype` is not touched. That probably matters for entries that have nothing to do with a vehicle and merely share the entry collection.

A test should pin down several cases: a blank and a space-only order number alongside a vehicle checking bill with a blank number, where the mapped type survives; a shared order number whose first row is blank, and another whose first row has an unknown code, where the later recognised type is taken; two recognised types under one number, where the first row wins; and each of the four codes on its own. In every case `checkingtotalamount` should equal the sum over all entries, for instance 350 for entries of 100 and 250 where one has no order number.

@@ -3,17 +3,17 @@
  * beforeBuildRowCondition narrows the whole selection with billstatus = '-1' when any selected
  * bill was already pushed to the list. afterBuildQueryParemeter loads the period, amount and
  * settlement fields. afterCreateLink then fills each generated bill: it sums the entry amounts and
- * translates vehicle types looked up from vehicle checking bills. It also converts the period and
+ * translates vehicle types looked up from vehicle checking bills by order number, leaving entries
+ * without an order number as they were mapped. It also converts the period and
  * sets the cost department and company, the trial-run send flag, and the users in charge of the
  * cost department.
  */
 package kd.fi.er.business.trip.botp;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -98,42 +98,19 @@
             BigDecimal checkingtotalamount = BigDecimal.ZERO;
             if (null != entryentitys && entryentitys.size() > 0) {
                 //汇总
-                Set<Object> orderNums = entryentitys.stream()
-                    .filter(dynamicObject -> dynamicObject.get("ordernum") != null)
-                    .map(dynamicObject -> dynamicObject.get("ordernum"))
-                    .collect(Collectors.toSet());
                 // One query fetches the vehicle types for all order numbers of this bill's
                 // entries, rather than one query per entry.
-                DynamicObject[] checkingBills = QueryServiceHelper.query("er_vehiclecheckingbill",
-                    "ordernum,id,vehicletype",
-                    new QFilter[]{new QFilter("ordernum", "in", orderNums)}).toArray(new DynamicObject[0]);
-                // Bills with no vehicletype are skipped, and the first bill is kept when two
-                // vehicle checking bills share an ordernum.
-                Map<Object, Object> orderNumMap = Arrays.stream(checkingBills).filter(Objects::nonNull)
-                    .filter(dynamicObject -> dynamicObject.get("vehicletype") != null).collect(Collectors.toMap(
-                    dynamicObject -> dynamicObject.get("ordernum"),
-                    dynamicObject -> dynamicObject.get("vehicletype"), (first, second) -> first));
+                Map<Object, Object> vehicleTypeMap = queryVehicleTypes(entryentitys);
                 // Each entry's totalamount is added to the header total, e.g. entries of 100 and
                 // 250 give a checkingtotalamount of 350.
                 for (DynamicObject entryentity : entryentitys) {
                     //获取金额
                     checkingtotalamount = checkingtotalamount.add(entryentity.getBigDecimal("totalamount"));
-                    // The looked-up vehicle type code is translated to the matching CarTypeEnum
-                    // value; a code equal to none of the four enum codes leaves the entry's
-                    // vehicletype as it was mapped.
-                    String vehicleType = orderNumMap.get(entryentity.get("ordernum")) == null ? ""
-                        : orderNumMap.get(entryentity.get("ordernum")).toString();
-                    if (vehicleType.equals(CarTypeEnum.TRAVEL.getCode())) {
-                        entryentity.set("vehicletype", CarTypeEnum.TRAVEL.getValue());
-                    }
-                    if (vehicleType.equals(CarTypeEnum.DAILY.getCode())) {
-                        entryentity.set("vehicletype", CarTypeEnum.DAILY.getValue());
-                    }
-                    if (vehicleType.equals(CarTypeEnum.OVERTIME.getCode())) {
-                        entryentity.set("vehicletype", CarTypeEnum.OVERTIME.getValue());
-                    }
-                    if (vehicleType.equals(CarTypeEnum.HOVERTIME.getCode())) {
-                        entryentity.set("vehicletype", CarTypeEnum.HOVERTIME.getValue());
+                    // An entry whose order number has no translated vehicle type keeps the
+                    // vehicletype it was mapped with.
+                    Object vehicleType = vehicleTypeMap.get(entryentity.get("ordernum"));
+                    if (vehicleType != null) {
+                        entryentity.set("vehicletype", vehicleType);
                     }
                 }
                 // 转换期间
@@ -179,4 +156,47 @@
             }
         }
     }
+
+    /*
+     * Maps the order numbers of the entries to the CarTypeEnum value of their vehicle checking
+     * bill. Blank order numbers are left out, since they would match every vehicle checking bill
+     * whose ordernum is blank too.
+     */
+    private Map<Object, Object> queryVehicleTypes(DynamicObjectCollection entryentitys) {
+        Map<Object, Object> vehicleTypeMap = new HashMap<>();
+        Set<Object> orderNums = entryentitys.stream()
+            .map(dynamicObject -> dynamicObject.get("ordernum"))
+            .filter(orderNum -> orderNum != null && !orderNum.toString().trim().isEmpty())
+            .collect(Collectors.toSet());
+        if (orderNums.isEmpty()) {
+            return vehicleTypeMap;
+        }
+        DynamicObjectCollection checkingBills = QueryServiceHelper.query("er_vehiclecheckingbill",
+            "ordernum,id,vehicletype", new QFilter[]{new QFilter("ordernum", "in", orderNums)});
+        for (DynamicObject checkingBill : checkingBills) {
+            // The first bill with a recognised vehicle type is kept when several share an
+            // ordernum; one without such a type must not hide the others.
+            Object vehicleType = translateVehicleType(checkingBill.get("vehicletype"));
+            if (vehicleType != null) {
+                vehicleTypeMap.putIfAbsent(checkingBill.get("ordernum"), vehicleType);
+            }
+        }
+        return vehicleTypeMap;
+    }
+
+    /*
+     * Returns the CarTypeEnum value for a vehicle type code, or null when the code is none of the
+     * four handled here.
+     */
+    private Object translateVehicleType(Object code) {
+        String vehicleType = String.valueOf(code);
+        CarTypeEnum[] carTypes = {CarTypeEnum.TRAVEL, CarTypeEnum.DAILY, CarTypeEnum.OVERTIME,
+            CarTypeEnum.HOVERTIME};
+        for (CarTypeEnum carType : carTypes) {
+            if (vehicleType.equals(carType.getCode())) {
+                return carType.getValue();
+            }
+        }
+        return null;
+    }
 }
